The signup approval test only checks what the ticket's own card and button show. It would still pass if approving one ticket never reached the repository, approved every other ticket as well, or left the dashboard's pending count stale. Cover those outcomes, so such regressions are caught.

aSignupTicketIsApproved clicks the approve button, waits for the card to leave the list, finds it again marked Approved and checks that its approve button is gone. Every one of those assertions concerns the single ticket with ticketCode, and every one reads the Signups tab. Nothing looks at the repository, at the other tickets or at the dashboard, so an approval that affects too much or too little can go unnoticed.

The dashboard test already has the right measure: it counts the tickets from StreamRepository whose status is PENDING and expects that number in the Signups pending tile. I want the same count before and after the approval, so I move it into a small private helper, pendingTickets, that both tests call. Comparing counts is simpler than looking the ticket up in storage, and it also covers the tickets that must not change. I compare with the count taken just before the click instead of a fixed number, because the data is shared and the order of the tests should not matter.

With two pending tickets, pendingBefore is 2. A correct approval leaves 1 in the repository, and the tile must show 1. If the approval also hit the second ticket, the count would be 0; the present assertions would accept that, while the new check fails. If only the screen changed, the count would stay at 2 and the check would fail too. With one pending ticket at the start, the expected value is 0.

The first count has to be read after the approve button appears and before it is clicked. I place the second after the wait for Approved, when the new status is on screen, and only then open the dashboard tab. The tile probably follows the same ticket state as the list, but it may need a moment, so I poll it with waitFor. The dashboard test keeps its expectation and only obtains its count through the helper.

@@ -124,6 +124,12 @@
      */
     private fun inRow(row: String, description: String) = hasContentDescription(description) and hasAnyAncestor(hasTestTag(row))
 
+    /**
+     * Counts the signup tickets that are pending in the repository, whatever the screen shows.
+     */
+    private fun pendingTickets() =
+        runBlocking { StreamRepository().fetchAllSignupTickets() }.count { it.status == SignupRequestStatus.PENDING }
+
     // Signs the manager in through the auth screen, turns developer mode on and opens the panel's tab.
     private fun openPanel(tab: String): StreamViewModel {
         // Waits for home to be composed before clicking the profile entry, which leads to the auth
@@ -254,6 +260,8 @@
     fun aSignupTicketIsApproved() {
         openPanel("SIGNUPS")
         waitFor(hasTestTag("admin_approve_$ticketCode"))
+        // Counted before the click, so the checks below hold however many tickets are pending.
+        val pendingBefore = pendingTickets()
         compose.onNodeWithTag("admin_approve_$ticketCode").performClick()
         // The card leaving the list under the filter currently in effect marks the approval.
         waitGone(hasTestTag("signup_ticket_card_$ticketCode"))
@@ -263,13 +271,19 @@
         waitFor(hasText("Approved") and hasAnyAncestor(hasTestTag("signup_ticket_card_$ticketCode")))
         // check throws IllegalStateException if an approve button for this ticket is still shown.
         check(!has(hasTestTag("admin_approve_$ticketCode")))
+        // The approval must reach storage and leave every other ticket as it was, so exactly one
+        // pending ticket fewer remains.
+        check(pendingTickets() == pendingBefore - 1)
+        // The dashboard's Signups pending tile must follow the approval.
+        compose.onNodeWithTag("admin_tab_DASHBOARD").performScrollTo().performClick()
+        waitFor(hasText("${pendingBefore - 1}") and hasAnyAncestor(hasTestTag("stat_Signups pending")))
     }
 
     @Test
     fun thePanelRefusesAPlainUser() {
         val viewModel = openPanel("DASHBOARD")
         // The pending tickets are counted on opening, before the view model's next poll.
-        val pending = runBlocking { StreamRepository().fetchAllSignupTickets() }.count { it.status == SignupRequestStatus.PENDING }
+        val pending = pendingTickets()
         // The Signups pending tile must show that count; for example, it shows 2 when neither
         // seeded ticket has been approved yet.
         waitFor(hasText("$pending") and hasAnyAncestor(hasTestTag("stat_Signups pending")))
